The glass guard assumes its texture atlas holds all four "l03_crack" layers and every break animation frame. When one is missing, the lookup quietly yields nothing. Depending on which one, the guard either fails in an unclear way while it is being built, or fails much later in a level, when the break animation reaches the missing frame after all the pushes. A broken or renamed atlas should be reported as soon as the guard is created. The error should name every missing region at once, so one look at the message is enough to fix the atlas.

Right now the constructor calls atlas.findRegion("l03_crack", i) for each of the four layers and hands the result straight to a new SimpleActor. Then it calls atlas.findRegion with a two-digit frame name for each of the ANIMATION_FRAMES break frames and adds the result to breakFrames. In libGDX, findRegion returns null when no region matches. Nothing here checks for that. A missing crack layer passes null into SimpleActor, and a missing frame puts a null entry into the array that goes to SimpleAnimatedActor.

What happens next depends on code in those two actor classes. A null crack region probably blows up inside SimpleActor, or leaves an actor with no size. If that happens to layer 0, setSize then copies that broken size onto the whole group. A null frame is worse, because nothing touches it until the animation plays. Take an atlas that has everything except frame "07". It builds fine, and the level works for 12 + 10 + 5 + 5 = 32 pushes. Only when the last layer breaks and the animation reaches its eighth frame does drawing probably fail on the null region. That is far from the real cause and late in play.

What I want is for the guard to refuse a bad atlas when it is constructed and to say exactly what is wrong. I also want it to list every missing region, not just the first. A renamed or partly exported atlas usually lacks several regions at once, and one error per run would mean fixing them one at a time.

That shapes the constructor. The simplest fix would be a null check next to each findRegion call that throws right away. But the crack lookup happens inside the loop that also creates SimpleActor and calls addActor. Throwing there would stop at the first gap, and it would also leave the half-built group holding some layers already. So I look up all regions first. The four crack regions go into a local array, and the frames go into breakFrames as before. Each miss is recorded as it happens. Only if nothing is missing do the actors get built, using the regions already found. Because validation finishes before any SimpleActor exists, a null region never reaches either actor class. The crack array uses TextureAtlas.AtlasRegion, the same type findRegion returns today. Whatever SimpleActor's constructor expects, it still gets the same kind of argument.

The lookup goes into one small static helper. It takes the name, an index, and the list of missing names. A negative index means a lookup by name alone, which matches today's single-argument findRegion call for the frames. I keep two calls instead of passing -1 to findRegion(name, index), because that would only match regions stored without an index. The frame lookup today matches any index, and I do not want to change which region it finds. Missing entries are written as "l03_crack#2" for indexed regions and as the bare name, such as "07", for frames. When anything is missing, the constructor throws an IllegalArgumentException whose message joins them with Array.toString(", "). An atlas that lacks crack layer 2 and frame "07" then fails at construction with "ButtonGuard atlas lacks regions: l03_crack#2, 07". Today that atlas would probably fail inside SimpleActor, or much later in drawing.

I also move the two-digit frame-name expression into a small frameName helper, so the lookup call stays readable. Its output is unchanged: 0 gives "00", 9 gives "09", 10 gives "10". I pull the "l03_crack" literal into a CRACK_REGION constant, because it is now used in the lookup and shows up in the error text. The class comment at the top describes construction, so it gets a sentence about the up-front check and the exception.

For a complete atlas, nothing a caller sees changes. The same regions are found, the same actors are built in the same order with the same visibility, and setSize, act and push are untouched. StageA keeps constructing the guard with its atlas and calling push, and the level test keeps finding the guard on the stage. The only new outcome is the exception for an incomplete atlas, where today the result is a vague failure or a time bomb.

A test should pin down the message. An empty TextureAtlas built with no arguments needs no textures. Passing it to the constructor should throw an IllegalArgumentException listing all four crack layers, l03_crack#0 to l03_crack#3, followed by the eleven frame names "00" to "10", in that order. A second check should confirm that the real level atlas still builds a guard without throwing, and that the guard's size equals its first layer's size. The level test probably covers that already through the stage it loads.

@@ -3,7 +3,8 @@
  * stacked with only the first shown at start, and each push wears down the strength of the first
  * visible one. When a layer's strength reaches zero, that layer is hidden and the next is shown.
  * After the last layer the break animation plays, and act then turns off touch for the whole group
- * once the animation has finished.
+ * once the animation has finished. The constructor looks up every region it needs before building
+ * any actor and throws an IllegalArgumentException naming all regions the atlas lacks.
  */
 package com.ralrilin.actors;
 
@@ -21,6 +22,8 @@
 
     private static final float FRAME_DURATION = 0.08f;
 
+    private static final String CRACK_REGION = "l03_crack";
+
     private Actor[] layers = new Actor[4];
     /**
      * Pushes each layer takes, so the guard breaks after 12 + 10 + 5 + 5 = 32 pushes.
@@ -30,16 +33,24 @@
     private SimpleAnimatedActor breakAnimation;
 
     public ButtonGuard(TextureAtlas atlas) {
+        // Look up every region before building anything, so a broken atlas is reported as a whole
+        // instead of failing on the first null region somewhere inside an actor.
+        Array<String> missing = new Array<>();
+        TextureAtlas.AtlasRegion[] crackRegions = new TextureAtlas.AtlasRegion[layers.length];
+        for(int i = 0; i < layers.length; i++)
+            crackRegions[i] = findRegion(atlas, CRACK_REGION, i, missing);
+        Array<TextureRegion> breakFrames = new Array<>();
+        for(int i = 0; i < ANIMATION_FRAMES; i++)
+            breakFrames.add(findRegion(atlas, frameName(i), -1, missing));
+        if(missing.size > 0)
+            throw new IllegalArgumentException("ButtonGuard atlas lacks regions: " + missing.toString(", "));
         for(int i = 0; i < layers.length; i++) {
-            Actor actor = new SimpleActor(atlas.findRegion("l03_crack", i));
+            Actor actor = new SimpleActor(crackRegions[i]);
             if(i > 0) actor.setVisible(false);
             layers[i] = actor;
             addActor(actor);
         }
         setSize(layers[0].getWidth(), layers[0].getHeight());
-        Array<TextureRegion> breakFrames = new Array<>();
-        for(int i = 0; i < ANIMATION_FRAMES; i++)
-            breakFrames.add(atlas.findRegion((String.valueOf(i).length() < 2 ? "0" : "") + i));
         breakAnimation = new SimpleAnimatedActor(FRAME_DURATION, breakFrames);
         breakAnimation.setVisible(false);
         addActor(breakAnimation);
@@ -79,4 +90,22 @@
             break;
         }
     }
+
+    /**
+     * Name of a break animation frame: two digits, with a leading zero below 10.
+     */
+    private static String frameName(int frame) {
+        return (String.valueOf(frame).length() < 2 ? "0" : "") + frame;
+    }
+
+    /**
+     * Finds a region in the atlas. A negative index looks the region up by name alone. When the
+     * atlas lacks the region, its description is added to missing and null is returned.
+     */
+    private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String name, int index, Array<String> missing) {
+        TextureAtlas.AtlasRegion region = index < 0 ? atlas.findRegion(name) : atlas.findRegion(name, index);
+        if(region == null)
+            missing.add(index < 0 ? name : name + "#" + index);
+        return region;
+    }
 }
